The group registrar always places its six factory definitions in the one default scope, so they can only be used where everything their builders look up is reachable from there. An app that binds some of those dependencies, such as the settings or account types, only inside a scope of its own has no way to reuse this group. Let package code register the same six definitions in a scope it chooses, and reject a missing scope at once. Registration through the shared instance must stay as it is today. Declaring the chosen scope remains the caller's job.

Each of the six blocks in `invoke` starts its definition by asking `pfc.cancel()` for a scope qualifier and passing the result as the first argument of `BeanDefinition`. Nothing in the class can influence that value: the only constructor takes no arguments and hands 1 to `nik`, and the only published object is `INSTANCE`. Whoever runs this registrar therefore gets all six types in the scope that `pfc.cancel()` names, which the local names in five of the blocks call the root scope.

That matters because of what the class comment already says. Every definition is `Kind.Factory`, so each resolution reruns the builder, and the builder's own lookups have to be satisfiable from the resolving scope. The block comments name concrete needs: `UserRoleChecker` wants `UserInfoMapper` and `BrowsingProtectionCheck`, and `StateController` and `SafeLoginViewModel` want `UserRoleHandler`, `SettingsAccessor` and `StatsFlowProvider`. As I understand Koin, a definition found in the root scope is built against the root scope, even when the request came from a narrower one. If one of those dependencies is bound only in a narrower scope, the lookup probably fails, and this class offers no remedy.

The remedy fits the data model that is already here. `BeanDefinition` takes the scope qualifier as an ordinary constructor argument, so a factory definition in a caller's scope is the same object with a different first argument. Koin's own scope blocks declare factories the same way. I only have to let that argument come from outside, and I do not have to touch builders, kinds or parameter lists.

I considered using the null third argument of `BeanDefinition`, which is the definition's own qualifier. That would let a second named set of the six sit beside the first, but the builders would still run in the same scope with the same reachable dependencies, so it does not answer the need. Changing the kind would not help either, because it governs how long an object lives and not where its dependencies are found.

So I give the registrar an optional `scopeQualifier` field and a package-private static method, `inScope`, that returns a registrar carrying it. The no-argument constructor stays with its present signature and delegates with null, and `INSTANCE` remains the default registrar. The private constructor still passes 1 to `nik`, because `invoke` still takes a single `Module`, so the comment about that number moves along with the call. A registrar from `inScope` is still a `GroupRegistrar`, so it can be passed wherever `INSTANCE` is accepted.

The choice between the two sources sits in one small method, `targetScope`, which every block calls in place of `pfc.cancel()`. I prefer this to working out the qualifier once at the top of `invoke` because the present code calls `pfc.cancel()` afresh in each block, and the comment there says so. By keeping a call per block, the default path makes the same calls at the same points. I also do not want to resolve the default in the constructor, since that would move the call to `pfc.cancel()` into the static initialisation of this class.

Take `INSTANCE` first. Under the present lines the `UserRoleChecker` definition gets the result of `pfc.cancel()` as its scope. Under the new lines `scopeQualifier` is null, `targetScope` falls through to `pfc.cancel()`, and the definition gets the same value, followed by the same `UserRoleChecker.class` key, null qualifier, builder, kind and parameter list. The other blocks follow the same path, so an existing caller sees no difference.

Now take a caller with a string qualifier named "session". Today that caller has no place to put it, and `UserRoleChecker` lands in the scope from `pfc.cancel()` regardless. With `inScope` given that qualifier, `targetScope` returns it in each block, so `UserRoleChecker`, `BooleanPredicateFilter`, `ActivityFilter`, `StateController` and `SafeLoginViewModel` all carry "session" as their scope, as does the first definition, `ProtectionFlow`. Their builders can then find what is bound in a "session" scope as well as whatever that scope can reach beyond itself.

A null handed to `inScope` needs a decision, because null is also how the field marks the default. If it went straight through, a caller who forgot to set up a scope would silently register the group in the default one, and the mistake would surface much later as a failed lookup. `Objects.requireNonNull` in `inScope` stops it where it happens, with the parameter name as the message. The no-argument constructor bypasses that check by design, because there null is the intended value.

One limit has to be written down. The registrar puts definitions into a scope, but it does not tell the module that such a scope exists. Some Koin versions refuse to open a scope that no module has declared, so the Javadoc on `inScope` says the declaration is the caller's. Declaring it here would mean relying on parts of `Module` that this class does not use today, and probably doing so twice when the caller has a scope block of its own. Using both registrars on one module should be safe, since Koin's index key includes the scope qualifier as far as I know, but that is worth checking against the version in use.

The locals called `rootScope$iv` and its longer siblings would become misleading once they can hold a caller's scope, so they turn into `scope$iv` and so on, matching the plain `scope` of the first block. The comment that says `pfc.cancel()` supplies the qualifier for every block also stops being true and now describes `targetScope`. The class comment gains the distinction between the two ways of registering, next to the sentence about lookups that explains why anyone would care.

A test should run `INSTANCE` on a fresh module and check that all six definitions carry the qualifier from `pfc.cancel()`. It should then run a registrar from `inScope` on another module and check that all six carry the given qualifier, because a single block left on the old call would be the easiest mistake to make. A third case should check that `inScope` throws `NullPointerException` for null. The most telling case binds a dependency such as `BrowsingProtectionCheck` only in the chosen scope and resolves `UserRoleChecker` from it.

@@ -5,10 +5,15 @@
  * factory in a KoinDefinition. Because every definition is Kind.Factory, each later resolution
  * reruns the matching builder, and that builder's own type lookups must then be satisfiable from
  * the resolving scope.
+ *
+ * INSTANCE registers the six in the default scope that pfc.cancel() names. A registrar from inScope
+ * registers the same six in a scope of the caller's choice, for when some of those lookups are
+ * bound only there.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 import app.ui.ncu;
 import app.ui.ndx;
 import app.ui.nha;
@@ -28,11 +33,35 @@
 final class GroupRegistrar extends nik implements nha {
    public static final GroupRegistrar INSTANCE;
 
+   // The scope that the definitions are registered in, or null for the default one.
+   private final Qualifier scopeQualifier;
+
+   /**
+    * Registers in the default scope.
+    */
+   GroupRegistrar() {
+      this(null);
+   }
+
    /**
     * The 1 handed to nik matches the single Module argument of invoke.
     */
-   GroupRegistrar() {
+   private GroupRegistrar(Qualifier scopeQualifier) {
       super(1);
+      this.scopeQualifier = scopeQualifier;
+   }
+
+   /**
+    * Gives a registrar that puts all six definitions in the given scope, so that their builders
+    * can look up types bound only there. The scope itself is not declared here; that stays with
+    * the caller.
+    */
+   static GroupRegistrar inScope(Qualifier scopeQualifier) {
+      return new GroupRegistrar(Objects.requireNonNull(scopeQualifier, "scopeQualifier"));
+   }
+
+   private Qualifier targetScope() {
+      return this.scopeQualifier != null ? this.scopeQualifier : (Qualifier)pfc.cancel();
    }
 
    // Registers a factory binding for each provided type.
@@ -44,9 +73,9 @@
       // builders, so no builder runs and no dependency is looked up during this method.
       nhk factory = (nhk)GroupTripleFactoryOne.INSTANCE;
       pfc.aux options = pfc.isCompatVectorFromResourcesEnabled;
-      // pfc.cancel() is called afresh for every block and gives the scope qualifier that each
-      // definition belongs to.
-      Qualifier scope = (Qualifier)pfc.cancel();
+      // targetScope() is called afresh for every block and gives the scope qualifier that each
+      // definition belongs to: the one handed to inScope, or else the result of pfc.cancel().
+      Qualifier scope = targetScope();
       Kind kind = Kind.Factory;
       List params = (List)ndx.getAbbrMonthDayFormat;
       // ProtectionFlow is the primary type here. Its builder later needs ViewMarker,
@@ -56,49 +85,49 @@
       new KoinDefinition<>($this$bind, instanceFactory);
       nhk factory$iv = (nhk)GroupPairFactoryOne.INSTANCE;
       pfc.aux options$iv = pfc.isCompatVectorFromResourcesEnabled;
-      Qualifier rootScope$iv = (Qualifier)pfc.cancel();
+      Qualifier scope$iv = targetScope();
       Kind kind$iv = Kind.Factory;
       List params$iv = (List)ndx.getAbbrMonthDayFormat;
       // This block registers UserRoleChecker, whose builder needs UserInfoMapper and
       // BrowsingProtectionCheck.
-      InstanceFactory instanceFactory$iv = (InstanceFactory)new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope$iv, njb.setBoundsViewOutlineProvider(UserRoleChecker.class), null, factory$iv, kind$iv, params$iv));
+      InstanceFactory instanceFactory$iv = (InstanceFactory)new FactoryInstanceFactory<>(new BeanDefinition<>(scope$iv, njb.setBoundsViewOutlineProvider(UserRoleChecker.class), null, factory$iv, kind$iv, params$iv));
       $this$bind.indexPrimaryType(instanceFactory$iv);
       new KoinDefinition<>($this$bind, instanceFactory$iv);
       nhk factory$iv$iv = (nhk)GroupPairFactoryTwo.INSTANCE;
       pfc.aux options$iv$iv = pfc.isCompatVectorFromResourcesEnabled;
-      Qualifier rootScope$iv$iv = (Qualifier)pfc.cancel();
+      Qualifier scope$iv$iv = targetScope();
       Kind kind$iv$iv = Kind.Factory;
       List params$iv$iv = (List)ndx.getAbbrMonthDayFormat;
       // BooleanPredicateFilter and ActivityFilter, in the next block, need the same
       // SettingsAccessor and ValueMapper. They are separate definitions, so each lookup creates
       // its own object.
-      InstanceFactory instanceFactory$iv$iv = (InstanceFactory)new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope$iv$iv, njb.setBoundsViewOutlineProvider(BooleanPredicateFilter.class), null, factory$iv$iv, kind$iv$iv, params$iv$iv));
+      InstanceFactory instanceFactory$iv$iv = (InstanceFactory)new FactoryInstanceFactory<>(new BeanDefinition<>(scope$iv$iv, njb.setBoundsViewOutlineProvider(BooleanPredicateFilter.class), null, factory$iv$iv, kind$iv$iv, params$iv$iv));
       $this$bind.indexPrimaryType(instanceFactory$iv$iv);
       new KoinDefinition<>($this$bind, instanceFactory$iv$iv);
       nhk factory$iv$iv$iv = (nhk)GroupPairFactoryThree.INSTANCE;
       pfc.aux options$iv$iv$iv = pfc.isCompatVectorFromResourcesEnabled;
-      Qualifier rootScope$iv$iv$iv = (Qualifier)pfc.cancel();
+      Qualifier scope$iv$iv$iv = targetScope();
       Kind kind$iv$iv$iv = Kind.Factory;
       List params$iv$iv$iv = (List)ndx.getAbbrMonthDayFormat;
-      InstanceFactory instanceFactory$iv$iv$iv = (InstanceFactory)new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope$iv$iv$iv, njb.setBoundsViewOutlineProvider(ActivityFilter.class), null, factory$iv$iv$iv, kind$iv$iv$iv, params$iv$iv$iv));
+      InstanceFactory instanceFactory$iv$iv$iv = (InstanceFactory)new FactoryInstanceFactory<>(new BeanDefinition<>(scope$iv$iv$iv, njb.setBoundsViewOutlineProvider(ActivityFilter.class), null, factory$iv$iv$iv, kind$iv$iv$iv, params$iv$iv$iv));
       $this$bind.indexPrimaryType(instanceFactory$iv$iv$iv);
       new KoinDefinition<>($this$bind, instanceFactory$iv$iv$iv);
       nhk factory$iv$iv$iv$iv = (nhk)GroupTripleFactoryTwo.INSTANCE;
       pfc.aux options$iv$iv$iv$iv = pfc.isCompatVectorFromResourcesEnabled;
-      Qualifier rootScope$iv$iv$iv$iv = (Qualifier)pfc.cancel();
+      Qualifier scope$iv$iv$iv$iv = targetScope();
       Kind kind$iv$iv$iv$iv = Kind.Factory;
       List params$iv$iv$iv$iv = (List)ndx.getAbbrMonthDayFormat;
       // StateController, and SafeLoginViewModel below it, are both built from the same
       // UserRoleHandler, SettingsAccessor and StatsFlowProvider lookups.
-      InstanceFactory instanceFactory$iv$iv$iv$iv = (InstanceFactory)new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope$iv$iv$iv$iv, njb.setBoundsViewOutlineProvider(StateController.class), null, factory$iv$iv$iv$iv, kind$iv$iv$iv$iv, params$iv$iv$iv$iv));
+      InstanceFactory instanceFactory$iv$iv$iv$iv = (InstanceFactory)new FactoryInstanceFactory<>(new BeanDefinition<>(scope$iv$iv$iv$iv, njb.setBoundsViewOutlineProvider(StateController.class), null, factory$iv$iv$iv$iv, kind$iv$iv$iv$iv, params$iv$iv$iv$iv));
       $this$bind.indexPrimaryType(instanceFactory$iv$iv$iv$iv);
       new KoinDefinition<>($this$bind, instanceFactory$iv$iv$iv$iv);
       nhk factory$iv$iv$iv$iv$iv = (nhk)GroupTripleFactoryThree.INSTANCE;
       pfc.aux options$iv$iv$iv$iv$iv = pfc.isCompatVectorFromResourcesEnabled;
-      Qualifier rootScope$iv$iv$iv$iv$iv = (Qualifier)pfc.cancel();
+      Qualifier scope$iv$iv$iv$iv$iv = targetScope();
       Kind kind$iv$iv$iv$iv$iv = Kind.Factory;
       List params$iv$iv$iv$iv$iv = (List)ndx.getAbbrMonthDayFormat;
-      InstanceFactory instanceFactory$iv$iv$iv$iv$iv = (InstanceFactory)new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope$iv$iv$iv$iv$iv, njb.setBoundsViewOutlineProvider(SafeLoginViewModel.class), null, factory$iv$iv$iv$iv$iv, kind$iv$iv$iv$iv$iv, params$iv$iv$iv$iv$iv));
+      InstanceFactory instanceFactory$iv$iv$iv$iv$iv = (InstanceFactory)new FactoryInstanceFactory<>(new BeanDefinition<>(scope$iv$iv$iv$iv$iv, njb.setBoundsViewOutlineProvider(SafeLoginViewModel.class), null, factory$iv$iv$iv$iv$iv, kind$iv$iv$iv$iv$iv, params$iv$iv$iv$iv$iv));
       $this$bind.indexPrimaryType(instanceFactory$iv$iv$iv$iv$iv);
       new KoinDefinition<>($this$bind, instanceFactory$iv$iv$iv$iv$iv);
       // invoke returns ncu.dispatchDisplayHint, the same value that every registrar here returns.
